The timeout observer can deliver more than one terminal signal, or deliver items after a terminal signal. If the item timer fires while an item is arriving, both the item and a TimeoutException can reach downstream, in either order. An item that upstream sends just after a timeout is still passed on. The timeout source's own error and upstream's completion or error can both terminate. Downstream should see items only while the sequence is live and exactly one terminal event. Whichever of item, completion, error or timeout wins the race decides the outcome, and every later signal is dropped.

The observer tracks which item the current timer belongs to with the volatile `index` field. Each `onNext` reads `index`, adds one, writes it back, emits the item, disposes the previous timer and subscribes a fresh `CompletionSubscriber` tagged with the new index. When a timer fires, `onTimeout(idx)` compares its tag with `index` and, if they match, disposes everything and emits a `TimeoutException`. The first timeout source works the same way with tag 0, which matches the initial value of `index`.

The weakness is that the check in `onTimeout` and the update in `onNext` are separate reads and writes on different threads. Take `index` at 3 with the timer for 3 about to fire. The timer thread reads `index`, sees 3, and passes the check. The upstream thread then writes 4 and calls `downstream.onNext`. The timer thread calls `dispose()` and `downstream.onError(new TimeoutException())`. Downstream gets an item and an error at the same moment, and may see the item after the error. The volatile field makes each read and write visible, but it does not make the check-then-act atomic.

A second gap is that nothing records that the sequence has ended. After a timeout, `upstream.dispose()` is requested, but an upstream that is already inside its emission loop can still call `onNext`. The current code increments the index, forwards the item to a downstream that has already received `onError`, and tries to install a new timer. The same holds for `onComplete` and `onError`. They dispose the timer holder and signal downstream without checking whether a timeout already terminated. `onUpstreamError`, which the timeout source's failure reaches, also signals unconditionally. So a timeout source that errors just as upstream completes produces two terminal events.

I want one piece of state that carries both the current generation and the terminated condition, and I want every transition on it to be atomic. The natural fit is `index` itself, with a reserved value, `Long.MAX_VALUE`, meaning terminated. An item moves the index from `idx` to `idx + 1` with a compare-and-set. A timeout moves it from its own tag to `Long.MAX_VALUE` with a compare-and-set. Completion, upstream error, timeout-source error and selector failure swap it to `Long.MAX_VALUE` with get-and-set and act only if the previous value was not already terminal. Exactly one party can win each transition, so exactly one terminal event can leave the observer.

I keep `index` as a public volatile long rather than turning it into a separate `AtomicLong`. Other code may read the field. An `AtomicLongFieldUpdater` over the existing field gives atomic operations without changing its type or adding another object per subscription. The updater needs the field to be volatile and non-static, and it already is. Because the class is generic, the updater is declared on the raw class with a rawtypes suppression. A separate boolean `done` flag next to the index would be the other option the code suggests. But then every check would have to read two fields consistently, which brings back the same race in a different form.

In `onNext` the new flow reads `index`. If the value is terminal, or the compare-and-set from that value to the next one fails, the item is dropped and nothing else happens. Otherwise the item is emitted, and the rest of the method runs as before, with `idx` now holding the incremented value. Upstream follows the observer contract and never calls `onNext` concurrently with itself, so the compare-and-set can only fail because a timeout or another terminal path got there first. Dropping the item is then correct. In the racing example above, with `index` at 3, either the item's compare-and-set from 3 to 4 succeeds and the timer's compare-and-set from 3 to terminal fails, or the reverse. Downstream sees either the item followed by a re-armed timer, or a lone `TimeoutException`, never both.

`onTimeout` becomes a single compare-and-set from its tag to `Long.MAX_VALUE`. The old equality test is subsumed by it. A stale timer whose tag no longer matches fails the compare-and-set exactly as it failed the equality before, so the behaviour for stale timers is unchanged.

For the paths that have no generation of their own, I add a small private helper, `terminate()`. It performs the get-and-set and reports whether this call was the first to terminate. `onError`, `onComplete` and `onUpstreamError` run their existing bodies only when it returns true, so their order of disposal and signalling stays as it is. The selector failure inside `onNext` also goes through the helper before disposing and signalling. Its `ExceptionUtils.rethrowFatal` call stays in front, so fatal errors still escape. A late upstream error after a timeout is now dropped silently. This observer has no global error hook to route it to, and forwarding it would break the one-terminal-event rule that is the point of the change.

Several edge cases need thought. The first-timeout path subscribes with tag 0 before any item, and `index` starts at 0, so a first timeout still terminates through the same compare-and-set. The reserved value cannot collide with a real generation in practice, because reaching it would take on the order of 2^63 items. `dispose()` is deliberately left alone. Cancellation from downstream is not a terminal signal, and the upstream and timer are torn down through the existing `DisposableHelper` calls either way. The `compareAndSet(d, ds)` on the timer reference in `onNext` also stays. It still prevents installing a timer after the holder has been disposed, and that guard does a different job from the index.

The comment on the `index` field has to describe the terminal marker so that the meaning of `Long.MAX_VALUE` is documented where the field is declared. I need a new import for `AtomicLongFieldUpdater`, and I place it next to the existing `AtomicReference` import. Construction does not change. `TimeoutOperator4` still builds the observer with the serial observer, the first-timeout source and the selector, and nothing it relies on moves.

A test should pin down several cases. An item delivered after `onTimeout` has fired must not reach downstream. `onComplete` after a timeout must not produce a second terminal event. `onTimeout` with a stale tag is still ignored. `onUpstreamError` racing `onComplete` yields exactly one terminal. A concurrent stress test that fires the current timer while items are being pushed should confirm that downstream never sees an item after `onError`, and never sees more than one terminal call.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TimeoutSubscriber8<T, U, V> extends AtomicReference<StateListener2>
@@ -16,7 +17,15 @@
 
     public StateListener2 upstream;
 
+    /**
+     * Generation of the current item timer. Holds {@code Long.MAX_VALUE} once the
+     * sequence has terminated, after which every further signal is dropped.
+     */
     public volatile long index;
+
+    @SuppressWarnings("rawtypes")
+    private static final AtomicLongFieldUpdater<TimeoutSubscriber8> INDEX =
+            AtomicLongFieldUpdater.newUpdater(TimeoutSubscriber8.class, "index");
 
     public TimeoutSubscriber8(Observer<? super T> actual,
                                  Source2<U> firstTimeoutSource,
@@ -40,8 +49,10 @@
 
     @Override
     public void onError(Throwable error) {
-        DisposableHelper.dispose(this);
-        downstream.onError(error);
+        if (terminate()) {
+            DisposableHelper.dispose(this);
+            downstream.onError(error);
+        }
     }
 
     @Override
@@ -67,14 +78,19 @@
 
     @Override
     public void onUpstreamError(Throwable t) {
-        upstream.dispose();
-        downstream.onError(t);
+        if (terminate()) {
+            upstream.dispose();
+            downstream.onError(t);
+        }
     }
 
     @Override
     public void onNext(T t) {
-        long idx = index + 1;
-        index = idx;
+        long idx = index;
+        if (idx == Long.MAX_VALUE || !INDEX.compareAndSet(this, idx, idx + 1)) {
+            return;
+        }
+        idx++;
 
         downstream.onNext(t);
 
@@ -90,8 +106,10 @@
                     StringDecryptor.decryptWithKeys("", (short) (SeedGenerator.seedInt() ^ 33423), (short) (SeedGenerator.seedInt() ^ 64762)));
         } catch (Throwable ex) {
             ExceptionUtils.rethrowFatal(ex);
-            dispose();
-            downstream.onError(ex);
+            if (terminate()) {
+                dispose();
+                downstream.onError(ex);
+            }
             return;
         }
 
@@ -104,7 +122,7 @@
 
     @Override
     public void onTimeout(long idx) {
-        if (idx == index) {
+        if (INDEX.compareAndSet(this, idx, Long.MAX_VALUE)) {
             dispose();
             downstream.onError(new TimeoutException());
         }
@@ -112,7 +130,18 @@
 
     @Override
     public void onComplete() {
-        DisposableHelper.dispose(this);
-        downstream.onComplete();
+        if (terminate()) {
+            DisposableHelper.dispose(this);
+            downstream.onComplete();
+        }
+    }
+
+    /**
+     * Marks the sequence as terminated.
+     *
+     * @return true if this call terminated it, false if it had already terminated
+     */
+    private boolean terminate() {
+        return INDEX.getAndSet(this, Long.MAX_VALUE) != Long.MAX_VALUE;
     }
 }
